ChoiceDialog has no visible way out of its own. The buttons come only from listOfChoices, so a user who wants none of the choices must know to dismiss the dialog from outside the buttons, and with an empty list no button appears at all. A caller who wants a "Cancel" entry must build a fake choice that repeats the onDismiss handler. Let callers optionally give a label for a closing button, shown last below the choices, in the ordinary non-alert style, that does what onDismiss does. Dialogs that do not ask for it must look and behave as they do today.

ChoiceDialog turns every entry of listOfChoices into a full-width TextButton, and that loop is the only source of buttons. Each button takes its label from choice.text, its color from choice.isAlertChoice and its handler from choice.onClick. The onDismiss callback goes to onDismissRequest of the AlertDialog and nowhere else. The dialog therefore knows how to close, but it never shows the user a control that closes it.

That leaves two awkward cases. If a user opens the dialog and wants none of the choices, the only way to leave is a dismiss request from outside the buttons, which nothing on screen announces. If listOfChoices is empty, the comment above the function says outright that the dialog has no buttons, so such a dialog is a message with no visible exit. A caller can work around both by appending a choice whose onClick repeats the onDismiss lambda, but then the same callback is supplied twice and the two copies can drift apart.

I want the dialog to own this button, because it already holds the right callback. A nullable dismissText parameter is enough: null means no button, which follows the convention that title and message already use for their slots. I put it last, after centerText, and default it to null. Calls that pass arguments by position or by name keep their meaning, and no existing dialog gains a button unless its caller asks for one.

I considered a boolean flag with a built-in "Cancel" label, but the function receives all of its other texts from the caller, and a fixed word would bring a translation problem into it. I also considered a second callback just for the button. That would bring back the duplication I am trying to remove, since leaving through the button and leaving through a dismiss request should mean the same thing. So the button uses onDismiss, and the caller supplies only the words.

The button body now has two users, the loop and the closing button. Copying the TextButton with its Text, its color decision and its style would invite the two to diverge, so I move that body into a private composable, ChoiceButton, which takes the label, the alert flag and the click handler. The color rule keeps its two branches, error for an alert choice and brand otherwise, and the typography style stays the same. The closing button passes false for the flag, because leaving the dialog is not a destructive action. ChoiceButton takes its label as a String, which choice.text probably already is, since it goes straight into Text; the compiler will settle that.

Handlers need some care. Today choice.onClick reaches the button only through rememberOnClick, and the comment there states this as a rule. I keep that call in the loop and wrap onDismiss in the same way for the closing button, so every button in the dialog has the same press behavior. The wrapper probably limits repeated presses, which would suit a closing button as well. The onDismissRequest path stays unwrapped, as it is now, because it does not come from a button. I leave the wrapping at the call sites and not inside ChoiceButton, so the existing comment about choice.onClick still sits beside the code it describes.

Take a list with "Rename", where isAlertChoice is false, and "Delete", where it is true. Under the present lines the dialog shows two buttons, "Rename" in the brand color and "Delete" in the error color, and neither of them calls onDismiss by itself. Under the new lines, with dismissText left out, the result is the same two buttons with the same colors and handlers. With dismissText set to "Cancel", a third button follows "Delete", in the brand color, and pressing it invokes onDismiss through rememberOnClick without touching either choice's handler.

Now take an empty list. Today the loop body never runs, so there is no button. With dismissText set to "Close", the dialog shows exactly one button, and that button leads to onDismiss. With an empty list and null, there is still no button, so the sentence in the function's documentation needs a qualification and not a removal. An empty string is not treated as null and would give a button with a blank label. I accept that, because null already has the clear meaning of absence and a blank label is a mistake in the call.

Several comments have to follow the change. The file header says that pressing a choice runs just that choice's handler, which stays true, but it should also mention the optional last button. The function's documentation has to explain dismissText and correct the statement about an empty list. The note beside the colors value says that the labels read the theme colors in their own composable scope, and it can now name ChoiceButton as the place where that happens.

A Compose UI test should pin down the cases that matter. Without dismissText, only the choice labels exist as buttons. With it, the extra button comes after the last choice, a press calls onDismiss once, and no choice handler runs. In the other direction, pressing a choice must still run only that choice's handler and leave onDismiss alone, even when the closing button is present. An empty list with a label should give a single working button.

@@ -3,7 +3,8 @@
  * optional title and message above them. Each choice supplies its own label, click handler and
  * alert flag. The alert flag decides whether its label uses the error or brand color. Dismissing
  * from outside the buttons goes only through onDismiss, while pressing a choice runs just that
- * choice's handler as wrapped by rememberOnClick.
+ * choice's handler as wrapped by rememberOnClick. An optional last button, labelled by the caller,
+ * also leads to onDismiss and gives the dialog a visible way out that is not one of the choices.
  */
 package app.choice
 
@@ -27,7 +28,10 @@
 
 /**
  * Passing null for title or message leaves that dialog slot empty, and centerText applies to both
- * texts together; an empty listOfChoices yields a dialog with no buttons.
+ * texts together; an empty listOfChoices yields a dialog with no buttons unless dismissText is set.
+ *
+ * A non-null dismissText adds one more button below all choices. It carries that label in the
+ * regular, non-alert color, and pressing it calls onDismiss. Passing null adds no such button.
  */
 @Composable
 fun ChoiceDialog(
@@ -35,10 +39,11 @@
     message: String? = null,
     listOfChoices: ReadOnlyList<MultiChoiceItem>,
     onDismiss: () -> Unit,
-    centerText: Boolean = false
+    centerText: Boolean = false,
+    dismissText: String? = null
 ) {
     // Read once here for the dialog background; the button labels read the theme colors again
-    // inside their own composable scope.
+    // inside ChoiceButton.
     val colors = LocalAppColors.current
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -53,22 +58,20 @@
                 for (choice in listOfChoices) {
                     // The handler is passed through rememberOnClick rather than used directly, so
                     // presses reach choice.onClick only through that wrapper.
-                    TextButton(
-                        onClick = rememberOnClick(choice.onClick),
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(
-                            text = choice.text,
-                            color = if (choice.isAlertChoice) {
-                                // Alert choices, such as destructive actions, take the theme's
-                                // error color, and every other choice takes the brand color.
-                                LocalAppColors.current.error
-                            } else {
-                                LocalAppColors.current.brand
-                            },
-                            style = InterFontDefaults.typography.button.textStyle
-                        )
-                    }
+                    ChoiceButton(
+                        text = choice.text,
+                        isAlertChoice = choice.isAlertChoice,
+                        onClick = rememberOnClick(choice.onClick)
+                    )
+                }
+                // The dismiss button always comes last and shares onDismiss with the dialog's own
+                // dismiss request, so both ways of leaving mean the same to the caller.
+                if (dismissText != null) {
+                    ChoiceButton(
+                        text = dismissText,
+                        isAlertChoice = false,
+                        onClick = rememberOnClick(onDismiss)
+                    )
                 }
             }
         },
@@ -95,3 +98,31 @@
         backgroundColor = colors.dialogBackground,
     )
 }
+
+/**
+ * One full-width text button of the dialog. The caller passes an onClick that is already wrapped
+ * by rememberOnClick.
+ */
+@Composable
+private fun ChoiceButton(
+    text: String,
+    isAlertChoice: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = text,
+            color = if (isAlertChoice) {
+                // Alert choices, such as destructive actions, take the theme's error color, and
+                // every other button takes the brand color.
+                LocalAppColors.current.error
+            } else {
+                LocalAppColors.current.brand
+            },
+            style = InterFontDefaults.typography.button.textStyle
+        )
+    }
+}
